The transfer screen only checks that the amount field is not empty before it asks for the pay password. Zero, a balance with three or more decimals, points with a fraction, or pasted text that is not a number all reach the password dialog and are posted as typed. The user enters the password only to have the server reject the request. Validate the amount on the screen before the password dialog opens. Balance should be a positive number with at most two decimals, points a positive whole number. The keyboard should match what each mode accepts.

Today `transfer` makes two checks. `CommonUtil.checkViewEmpty` confirms both fields have text. `PhoneFormatCheckUtils.isPhoneLegal` checks the trimmed phone. Then `DialogUtil.showDialogWalletPay` opens. Inside its callback the amount is read again with `etMoney.getText().toString().trim()` and sent as `money`. The comment there says it is "not parsed or range-checked here". Nothing else checks it either, so the only screening is the non-empty test. Oddly, the header comment claims that `transfer` "validates the phone and the amount", which is stronger than what happens.

Two things cause this. The amount is treated as free text, and the keyboard does not narrow it, since `initView` sets only the hint on `etMoney`. Balance and points also have different rules. Money has cents. Points are whole units. The current code uses `type` only for the title, the hint, the empty prompt and the endpoint, never for what the amount may look like.

I want the amount checked right after the phone check and before the dialog, so a bad value never costs a password entry. I'll put the rules in a small private method that reads the trimmed text, shows a toast when the text fails, and returns the accepted text or null. First the text must match `\d+(\.\d+)?`: plain digits with an optional fraction. That rejects signs, a leading or trailing dot, letters and exponent forms. The regex matters because `BigDecimal` alone would accept "1e5" or "+3", and we would then post that odd text. After the regex passes, I parse with `BigDecimal` and check `signum()` for positivity. Then I check `scale()`. Balance allows at most 2 decimals. Points allow none.

I use the raw scale of the text, not the scale after `stripTrailingZeros`. The request still sends the text exactly as typed, so the check should judge that exact text. With stripping, points "10.0" would pass and "10.0" would be posted to the points endpoint. With the raw scale it is refused. I also keep sending the trimmed text rather than a reformatted number. That keeps the value format the endpoints get today and only stops values that should never have gone out. Parsing into a double is not an option here because of rounding, and `BigDecimal` is in the standard library.

The messages follow the existing prompts and switch on `type == 0`, like every other check in the class. Any type other than 0 keeps behaving as points, as the field comment says. An invalid number gives "请输入正确的转账金额" or "请输入正确的转账积分". Zero gives "转账金额必须大于0" or "转账积分必须大于0". Too many decimals gives "转账金额最多保留两位小数", and a fraction in points gives "转账积分必须为整数".

For the keyboard, `initView` sets the input type next to the hint. Balance gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Points get plain `TYPE_CLASS_NUMBER`. This needs `android.text.InputType`, and the parser needs `java.math.BigDecimal`, so both imports come in. The keyboard narrows input but does not replace the check, because pasted text and the decimal keyboard can still produce "." or "1.".

The phone and the accepted amount are now captured in final locals before the dialog opens. The callback posts those same values, so what was checked is what is sent. The callback comment changes to say the amount was validated before the dialog and goes out as that trimmed text. The header comment changes to describe the real amount rules. The order stays the same: empty check, phone check, now amount check, then the password dialog and `submitNetAndFinish` with "转账成功".

Some examples. Balance with "0": today the empty check passes, the dialog opens, and "0" is posted after the password. With the change, the toast "转账金额必须大于0" shows and no dialog opens. Balance "12.345" is posted today; now it is stopped by the two-decimal rule. Points "5.5" is stopped by the integer rule. Balance "12.50" and points "100" pass unchanged and are posted as "12.50" and "100". Text like "12a" pasted into either mode is refused as an invalid number. "007" passes and is sent as typed, the same as before.

Callers still open the screen with `CommonUtil.startIntentType(..., 0)`, and the Robolectric setup still builds the activity with type 0. Neither is affected, since no public name changes. A test should pin down the following. For type 0, "0", "1.234" and "abc" never open the dialog and show the matching toast, while "1.23" does open it. For type 1, "2.0" is refused and "2" is accepted. The input type should be decimal for balance and plain number for points.

@@ -1,10 +1,13 @@
 /*
  * Transfers balance or points to the user with a given phone number. type selects the title, the
- * hint, the empty-field prompt and the endpoint. transfer validates the phone and the amount, asks
- * for the pay password through the wallet dialog, and only then posts mobile, money and paypass.
+ * hint, the keyboard, the empty-field prompt, the amount rules and the endpoint. transfer checks
+ * the phone format and the amount (balance: positive, at most two decimals; points: positive
+ * whole number), asks for the pay password through the wallet dialog, and only then posts mobile,
+ * money and paypass.
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,8 @@
 import com.weltedor.kingmall.utils.PhoneFormatCheckUtils;
 import com.weltedor.kingmall.utils.intent.IntentData;
 import com.weltedor.kingmall.view.dialog.RadishDialog;
+
+import java.math.BigDecimal;
 
 /**
  * Sends balance (type 0) or points (type 1) to another user by phone, with the pay password.
@@ -44,6 +49,9 @@
         etPhone = findViewById(R.id.et_phone);
         etMoney = findViewById(R.id.et_money);
         etMoney.setHint(type == 0 ? "请输入转账金额" : "请输入转账积分");
+        etMoney.setInputType(type == 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,23 +70,57 @@
             return;
         }
         // The phone format is checked only after both fields are non-empty.
-        if (!PhoneFormatCheckUtils.isPhoneLegal(etPhone.getText().toString().trim())) {
+        final String mobile = etPhone.getText().toString().trim();
+        if (!PhoneFormatCheckUtils.isPhoneLegal(mobile)) {
             showShortToast("请输入正确的手机号");
+            return;
+        }
+        // The amount is checked before the wallet dialog, so a bad value never costs a password entry.
+        final String money = checkAmount();
+        if (money == null) {
             return;
         }
         DialogUtil.showDialogWalletPay(this, new DialogUtil.OnWalletPayDialogCallBack() {
             @Override
             public void callBack(RadishDialog dialog, View view, String password) {
                 // The dialog is closed before the request starts. The amount goes as the trimmed
-                // text, not parsed or range-checked here.
+                // text that checkAmount accepted.
                 dialog.dismiss();
                 CommonUtil.submitNetAndFinish(TransferAccountsActivity.this, type == 0 ? MyUrl.yueZhuanZhang : MyUrl.jifZhuanZhang,
                         HttpParamsUtils.getInstance()
-                                .put("mobile", etPhone.getText().toString().trim())
-                                .put("money", etMoney.getText().toString().trim())
+                                .put("mobile", mobile)
+                                .put("money", money)
                                 .put("paypass", password)
                                 .getParams(), "转账成功");
             }
         });
     }
+
+    /**
+     * Checks the trimmed amount text as typed. Balance takes a plain positive number with at most
+     * two decimals, points take a positive whole number. Shows a toast and returns null when the
+     * text is not acceptable, otherwise returns the text unchanged.
+     */
+    private String checkAmount() {
+        String text = etMoney.getText().toString().trim();
+        String unit = type == 0 ? "金额" : "积分";
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showShortToast("请输入正确的转账" + unit);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showShortToast("转账" + unit + "必须大于0");
+            return null;
+        }
+        if (type == 0 && amount.scale() > 2) {
+            showShortToast("转账金额最多保留两位小数");
+            return null;
+        }
+        if (type != 0 && amount.scale() > 0) {
+            showShortToast("转账积分必须为整数");
+            return null;
+        }
+        return text;
+    }
 }
